The remote-login case in the stay-logged-in test spells out the whole second-device login inline: building the parameters, signing, sending and waiting all sit in the middle of the scenario. The account password also appears as a bare literal twice, once in `setUp` and once in that hand-built request. The two must always match, and nothing ties them together. I want the test to read as the scenario it describes: a login from another device, then the profile refresh and the dialog. The credentials should be stated once, so both logins use the same account. Every existing check must stay as strict as it is.

Today `setUp` logs the user in with `AppHost.login(PHONE, "qwerty")`. `toldOfALoginElsewhere` then builds a second login by hand. It creates an `EncodedParamMap`, puts "mobile", "password" and "type", signs it with `RequestSigner.sign` and sends it with `RequestSigner.send`, using a `ResponseHandler` that flips a one-element boolean array. It then waits on that flag with `AppHost.runUntil`. About two dozen lines of request plumbing sit between the test's opening comment and the part the test is really about: the profile screen's refresh running into the changed token.

The phone number already has a constant, `PHONE`, but the password is written as "qwerty" in both places. Those two literals only agree by convention. Suppose someone changes `setUp` to another password, say "secret", and leaves the test body alone. The second login would then send mobile `PHONE` with password "qwerty". The stub server would most likely refuse it, `onError` would leave `done[0]` false, and `runUntil` would give up after 10000. The failure would show up as a timeout on the wait, which says nothing about the mismatched credential. With a single `PASSWORD` constant used by both logins, that drift cannot happen. For the current value the request is unchanged: mobile "13800000003", password "qwerty", type "1".

I want to move the second-device login into a private static helper next to `storedToken`, since that is where the class keeps its small supporting routines. The helper does exactly what the inline code does, in the same order. It puts all three parameters first, then signs, then sends to the same path with the same `TypeToken<DataBean<UserInfor>>` and the tag "elsewhere", and then asserts that the flag is set within 10000. The assertion stays inside the helper, so the check is just as strict and still fails at the same point if the server answers with an error. The test body then opens with its existing comment followed by one call, and goes straight on to launching `UserInforActivity`.

One alternative the code suggests is to reuse `AppHost.login(PHONE, PASSWORD)` for the second login instead of a hand-built request. I am not doing that. `AppHost.login` is the path that produced this device's user in `setUp`, and it probably goes through the app's own login handling. That handling could touch this device's in-memory or stored user, which is the state the test needs to stay stale. The hand-built request is deliberately outside the app, acting as "another device", so I keep it as it is and only give it a name.

The existing comments move with the code. The note about signing after all parameters are in still applies inside the helper. So does the explanation of why `done` is a one-element array and what happens on `onError`. The remark that the second login is built by hand with the same phone and password so the server hands out a new token becomes the helper's Javadoc, worded for its new place. The comment in the test body, "the same account logs in on another device: the server's token changes", stays true as it stands.

The helper declares `throws Exception`. I cannot be sure `sign` or `send` throw no checked exceptions, and the test methods already declare the same, so the call site needs nothing extra. The lambda captures `done` exactly as before, and the array is still effectively final, so it compiles unchanged inside a static method. `AppHost.runUntil` is already called statically, so the helper does not need an instance.

I leave the other `runUntil` calls and their 10000 timeouts alone. They belong to different waits, and folding them together is a separate question from the duplicated login.

Nothing observable changes for the test run. Both tests make the same requests in the same order, and every assertion keeps its condition. `stayLoggedInAcrossARestart` is affected only through `setUp`, which now passes `PASSWORD` with the same value. What the refactor pins down is that the account logged in before the restart and the account that logs in "elsewhere" are the same account by construction, not by two matching strings.

@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StayLoggedInJobTest {
     private static final String PHONE = "13800000003";
+    private static final String PASSWORD = "qwerty";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -62,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         // logged in on an earlier run, kept the way the login screens keep it
-        UserInfoManager.getInstance().saveUserInfo(AppHost.login(PHONE, "qwerty"));
+        UserInfoManager.getInstance().saveUserInfo(AppHost.login(PHONE, PASSWORD));
         // the app is closed: only what UserInfoManager stored stays
         AppHost.reset();
     }
@@ -79,6 +80,36 @@
     private static String storedToken() {
         UserInfor stored = CacheManager.getInstance().readUserInfo(AppApplication.getInstance());
         return stored == null ? null : stored.getToken();
+    }
+
+    /**
+     * Logs the stored account in again as another device would. The request is built by hand with
+     * the same phone and password as in setUp, so the server hands out a new token for the account
+     * and the one kept on this device no longer matches. Fails if the server does not accept it.
+     */
+    private static void loginOnAnotherDevice() throws Exception {
+        EncodedParamMap param = new EncodedParamMap();
+        param.putEncoded("mobile", PHONE);
+        param.putEncoded("password", PASSWORD);
+        param.putEncoded("type", "1");
+        // Signing runs after all parameters are in; a value added later would not be covered by
+        // it.
+        RequestSigner.sign(param);
+        // A one-element array lets the anonymous handler set a flag the lambda below can read;
+        // onError leaves it false, so runUntil times out and the assertion fails.
+        final boolean[] done = new boolean[1];
+        RequestSigner.send("https://api.app.example/user/login", new TypeToken<DataBean<UserInfor>>() {
+        }.getType(), "elsewhere", param, new ResponseHandler<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+            }
+        });
+        assertTrue(AppHost.runUntil(() -> done[0], 10000));
     }
 
     @Test
@@ -102,30 +133,7 @@
     @Test
     public void toldOfALoginElsewhere() throws Exception {
         // the same account logs in on another device: the server's token changes
-        EncodedParamMap param = new EncodedParamMap();
-        // The second login is built by hand with the same phone and password, so the server hands
-        // out a new token for the account.
-        param.putEncoded("mobile", PHONE);
-        param.putEncoded("password", "qwerty");
-        param.putEncoded("type", "1");
-        // Signing runs after all parameters are in; a value added later would not be covered by
-        // it.
-        RequestSigner.sign(param);
-        // A one-element array lets the anonymous handler set a flag the lambda below can read;
-        // onError leaves it false, so runUntil times out and the assertion fails.
-        final boolean[] done = new boolean[1];
-        RequestSigner.send("https://api.app.example/user/login", new TypeToken<DataBean<UserInfor>>() {
-        }.getType(), "elsewhere", param, new ResponseHandler<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
-        assertTrue(AppHost.runUntil(() -> done[0], 10000));
+        loginOnAnotherDevice();
 
         // back on this device, the profile screen refreshes the login when a screen it opened
         // (here: change password) comes back done
